A screen built on BaseSimplePagingAdapter cannot find out how loading at the end of its list is going. Whether a page is pending, the last page failed or there is nothing more to load is kept in private fields. An error message passed for an empty list, for example when the first page fails, is shown nowhere. Let a screen read the current situation, error message included, and be told whenever it changes, starting with the situation at the moment it begins to listen. Existing adapters must keep working unchanged, and screens that do not listen should notice nothing.

The adapter already knows everything a screen would want to ask. isLoadMoreRequested says that a page is pending, isErrorAtEnd says that the last attempt failed, and isMoreDataAvailable holds the last answer from onLoadMore. isMoreDataAvailable is private, though, and none of the methods that change these flags tells anyone about it. A fragment that wants to show a "nothing more to load" hint, or to hide its own progress bar, has to keep a second copy of this bookkeeping and hope that it stays in step.

The error message is the clearest loss. setErrorAtEndOfPage(true, "Timeout") looks for a loading row with indexOf, and its comment says that only the flags change if no matching row exists. On an empty dataList the lookup gives -1, so the text "Timeout" reaches nobody. That is the situation after a failed first page, which is when a screen most needs a message to show.

I want one value that describes the end of the list, not three booleans with getters. The booleans can be combined in ways that mean nothing to a caller, and each screen would have to work out the precedence for itself. A sealed class LoadMoreState with Idle, Loading, EndReached and Error(message) gives each meaningful case a name and lets the error carry its text. An enum would be shorter, but it would need a separate property for the message, and the two could be read at different moments.

The value is computed from the flags in a getter, loadMoreState, and is not stored as a fourth field. A stored state would have to be assigned wherever a flag is assigned, and one forgotten assignment would make it wrong. With the getter, the flags stay the only source of truth. The only new data that belongs to the state itself is endErrorMessage, which setErrorAtEndOfPage fills on an error and clears otherwise.

Precedence matters in that getter. The error comes first because setErrorAtEndOfPage finishes by calling refresh, which sets isMoreDataAvailable to true and isLoadMoreRequested to false. After a failure those two flags look exactly like an idle list, and only isErrorAtEnd tells the cases apart. The end of the data comes second, then the pending request, and Idle is what remains.

For the notification I prefer a settable property, onLoadMoreStateChanged, to a third constructor parameter. MessageAdapter and QuestAdapter both pass onLoadMore and postToRecyclerView to the base constructor, and a property leaves those calls as they are. It also lets the fragment attach its listener after the adapter exists, without every subclass having to forward one more argument.

When the listener runs needs care. showNextPageLoading hands the insertion of its row to postToRecyclerView, probably because it is called while a row is being bound, when RecyclerView does not accept structural changes. A listener that shows or hides views, or calls back into the adapter, would be in the same awkward position. So reportLoadMoreState also goes through postToRecyclerView, and it does so after the row insertion has been queued. With a lambda that posts in order, the loading row is in dataList by the time the listener hears Loading.

Posting has a second benefit if the state is read inside the posted block and not before it. Take retry on a failed list where onLoadMore answers true. It first calls setErrorAtEndOfPage(false), whose refresh leaves the flags at idle for a moment, and then sets both isMoreDataAvailable and isLoadMoreRequested to true. Two reports are queued, but with a deferred post both run after retry has returned. The first finds Loading and passes it on, and the second sees that lastReportedState is already Loading and stays silent. The listener hears Error and then Loading, with no Idle flicker between them.

The same retry with a false answer shows the other branch. Today isMoreDataAvailable becomes false, isLoadMoreRequested becomes false, and the screen learns nothing. With the new state the listener hears EndReached. I leave the rows as they are: setErrorAtEndOfPage(false) may have turned the error row into a loading row, and what should happen to that row after a false answer is a separate question about retry.

For the empty list, setErrorAtEndOfPage(true, "Timeout") still adds no row, but loadMoreState now returns Error("Timeout") and a listener receives the same value. Error is a data class, so a second failure with the same text is not reported again unless another state was reported in between, while a failure with a different text is. A screen that shows the message therefore never keeps an outdated one.

A listener attached late must not have to wait for the next change. The setter clears lastReportedState and asks for a report, so a listener set on a fresh adapter hears Idle, and one set after the end was reached hears EndReached. Setting null switches reporting off, because reportLoadMoreState returns before posting anything when there is no listener. That early return is also what keeps existing screens unaffected: without a listener, no additional block goes through postToRecyclerView.

One consequence of the present flags becomes visible through the state. refresh resets isMoreDataAvailable and isLoadMoreRequested, but it does not touch isErrorAtEnd. After a failure, a bare refresh therefore leaves the state at Error. I report it that way because automatic loading stays held until retry or setErrorAtEndOfPage(false) clears the flag, and calling that idle would be false. Clearing the flag in refresh would change when pages are requested, which is not part of this request, so I only document the rule on the Error class.

The reports belong where the flags reach their final value: at the end of refresh, retry, showNextPageLoading and dismissNextPageLoading. setErrorAtEndOfPage needs no call of its own because it ends in refresh, and I extend its closing comment to say so. Its description also has to change, since an error without a loading row now affects more than the flags. Extra reports do no harm, because the comparison with lastReportedState drops any that bring nothing new.

Tests can use a small subclass whose postToRecyclerView collects blocks in a queue and runs them on demand. They should pin down that a new listener first hears Idle, and that an error on an empty list gives Error with its text while getItemCount stays 0. A retry answered with true should yield Loading without an Idle before it, and one answered with false should yield EndReached. They should also check that refresh after an error leaves the state at Error, and that nothing extra is queued when no listener is set.

@@ -20,6 +20,33 @@
 const val ITEM_TYPE_ERROR = -101
 const val ITEM_TYPE_CONTENT = -102
 
+/**
+ * What loading at the end of the list is doing, for screens that react to it outside the list.
+ */
+sealed class LoadMoreState {
+
+    /**
+     * No request is pending, and binding near the end may ask for the next page.
+     */
+    object Idle : LoadMoreState()
+
+    /**
+     * A page was requested and has not been delivered yet.
+     */
+    object Loading : LoadMoreState()
+
+    /**
+     * onLoadMore answered that there is nothing more to load.
+     */
+    object EndReached : LoadMoreState()
+
+    /**
+     * The last request failed. Lasts until retry or setErrorAtEndOfPage(false), even across
+     * refresh, because automatic loading is held back for that long.
+     */
+    data class Error(val message: String) : LoadMoreState()
+}
+
 abstract class BaseSimplePagingAdapter<M>(
     private val onLoadMore: (() -> Boolean)? = null,
     private val postToRecyclerView: ((() -> Unit) -> Unit)
@@ -40,6 +67,39 @@
      * Last answer from onLoadMore; false stops automatic loading until refresh sets it back.
      */
     private var isMoreDataAvailable: Boolean = true
+
+    /**
+     * Text of the last error; only meaningful while isErrorAtEnd is true.
+     */
+    private var endErrorMessage: String = ""
+
+    /**
+     * Last state passed to onLoadMoreStateChanged; null until the current listener heard one.
+     */
+    private var lastReportedState: LoadMoreState? = null
+
+    /**
+     * Derived from the flags. The error is checked first because setErrorAtEndOfPage resets the
+     * other two flags.
+     */
+    val loadMoreState: LoadMoreState
+        get() = when {
+            isErrorAtEnd -> LoadMoreState.Error(endErrorMessage)
+            !isMoreDataAvailable -> LoadMoreState.EndReached
+            isLoadMoreRequested -> LoadMoreState.Loading
+            else -> LoadMoreState.Idle
+        }
+
+    /**
+     * Called through postToRecyclerView whenever loadMoreState has changed. A new listener first
+     * hears the current state; null stops the reports.
+     */
+    var onLoadMoreStateChanged: ((LoadMoreState) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedState = null
+            reportLoadMoreState()
+        }
 
     /**
      * Content rows defer to onGetContentViewType so subclasses can use several content layouts.
@@ -66,6 +126,7 @@
     fun refresh() {
         isMoreDataAvailable = true
         isLoadMoreRequested = false
+        reportLoadMoreState()
     }
 
     open fun reset() {
@@ -171,6 +232,7 @@
             setErrorAtEndOfPage(false)
             isMoreDataAvailable = onLoadMore.invoke()
             isLoadMoreRequested = isMoreDataAvailable
+            reportLoadMoreState()
         }
     }
 
@@ -215,15 +277,18 @@
             dataList.add(PagingItem.Loading())
             notifyItemInserted(position)
         }
+        // Queued after the insertion, so the listener finds the loading row in place.
+        reportLoadMoreState()
     }
 
     /**
      * Swaps the loading row for an error row with message, or the last error row for a loading
-     * row; the new row always goes to the end, and if no matching row exists only the flags
-     * change.
+     * row; the new row always goes to the end. If no matching row exists, as on an empty list, the
+     * rows stay as they are and message is only available through loadMoreState.
      */
     fun setErrorAtEndOfPage(isError: Boolean, message: String = "") {
         isErrorAtEnd = isError
+        endErrorMessage = if (isError) message else ""
         // Loading is a data class, so indexOf matches any Loading(true) row; Error has no equals,
         // so it is found by type.
         val position = if (isError) dataList.indexOf(PagingItem.Loading()) else
@@ -233,7 +298,8 @@
             dataList.add(if (isError) PagingItem.Error(message) else PagingItem.Loading())
             notifyItemChanged(position)
         }
-        // Resets isMoreDataAvailable and isLoadMoreRequested after either change.
+        // Resets isMoreDataAvailable and isLoadMoreRequested after either change, and reports the
+        // resulting state.
         refresh()
     }
 
@@ -247,6 +313,22 @@
             }
         }
         isLoadMoreRequested = false
+        reportLoadMoreState()
+    }
+
+    /**
+     * Posted because the flags can change while a row is being bound. The state is read when the
+     * block runs, so short-lived states inside one call such as retry are not reported.
+     */
+    private fun reportLoadMoreState() {
+        if (onLoadMoreStateChanged == null) return
+        postToRecyclerView.invoke {
+            val state = loadMoreState
+            if (state != lastReportedState) {
+                lastReportedState = state
+                onLoadMoreStateChanged?.invoke(state)
+            }
+        }
     }
 
     override fun onBindViewHolder(
